DocFile can say whether an entry is writable, and canWrite even checks the provider's delete and create-child flags, but it offers no way to act on that. Anyone holding a DocFile has to drop down to raw File calls or DocumentsContract to create a file or folder, rename an entry or delete it, and handle path-backed and tree-backed entries separately. I want DocFile itself to create children in a folder, rename an entry and delete it, for both kinds of entry, with the same quiet failure style as the existing queries and without changing anything current callers get.

Today DocFile is read-only. fromUri sorts a URI into one of three shapes: path-backed with a non-null `file`, a document inside a granted tree with `inTree` true, or a single document URI. Besides fromUri, every public method is a query: getUri, getName, exists, isDirectory, canRead, canWrite and listFiles. Nothing can change the storage, even though canWrite already reads FLAG_SUPPORTS_DELETE, FLAG_DIR_SUPPORTS_CREATE and FLAG_SUPPORTS_WRITE from the provider to decide what the app could do.

So the wrapper does half its job. A caller that has just learned `canWrite()` is true for a tree folder still has to work out on its own whether to call `new File(...).mkdir()` or `DocumentsContract.createDocument`. It would redo the same branching on `file` and `inTree` that DocFile is meant to hide. Write operations belong next to the branching fromUri already performs.

I will add four public operations: creating an empty file in a folder, creating a subfolder, renaming an entry, and deleting it. Each branches the way the queries do. A non-null `file` goes through java.io.File. Anything else goes through the matching DocumentsContract static call on `uri`.

The creation methods return the new child as a DocFile, or null on failure. Returning the child matters because a storage provider picks the document id, and it may also change the display name, so the caller cannot rebuild the child's URI alone. Rename returns a DocFile for the same reason: `renameDocument` may hand back a different document URI, and the old one may stop being valid. The fields are final and the object is meant to be immutable, so I will not change `uri` in place. The returned entry is the one to use afterwards, and the original keeps naming the old location.

Failure reporting follows the file's existing conventions. The query helpers swallow exceptions and report absence. listFiles prints the stack trace and returns what it has. For mutations, a null or false result is the natural "it didn't happen". I will catch Exception around each DocumentsContract call rather than a narrower type. On newer platforms these calls declare FileNotFoundException. Providers can also throw IllegalArgumentException or SecurityException for revoked grants, and the file already treats any exception from a provider as absence.

Which shapes can do what follows the same split as listFiles. A child can only be created under a path-backed folder or a tree document. The tree document is required because `createDocument` needs a parent document URI that the tree's grant covers. A single document URI has no such parent, so creating children on it returns null, just as listFiles returns nothing for it. Delete and rename act on the entry itself, so single document URIs can use them whenever the provider allows. That is why those two do not check `inTree`. A shared helper for the tree case first checks `inTree` and then calls `createDocument` with `uri` as the parent. fromUri already makes sure that `uri` names a document even for a bare tree URI, so this works for both tree forms.

The child DocFile built from the provider's result gets `inTree` set to true. The platform builds the returned URI on the parent's tree when the parent was a tree URI, so the child keeps the same grant and can be listed or receive children of its own. For rename, the new DocFile keeps this entry's `inTree` value, so a renamed single document stays a single document.

On the path side I use java.io.File semantics and do not try to copy provider behaviour exactly. createFile uses `createNewFile`, which returns false when the name already exists, so I return null in that case instead of a handle to an existing file. A provider might add a suffix to make the name unique instead, and I accept that difference. createDirectory uses `mkdir`, not `mkdirs`, because the display name is one path segment under this folder. Both check `file.isDirectory()` first, so asking a plain file for children gives null rather than a confusing IOException. The MIME type passed to createFile is ignored for path-backed folders, because the file system has no place to store it. The caller chooses the full name, extension included.

For path rename I build the target next to the current file with `new File(file.getParentFile(), displayName)`. If the path has no parent component, the parent is null, and `new File(null, name)` then resolves against the same relative base, which is fine. I refuse when the target already exists. On some systems `File.renameTo` would silently overwrite it, and a rename in this wrapper should not destroy another entry.

Delete is where the two kinds differ most. `File.delete` removes only an empty folder. `DocumentsContract.deleteDocument` on a folder is usually recursive in common providers. I keep both as the platform defines them and document the path-backed limit in the method comment. A recursive walk for File would be a much larger behaviour decision than this task asks for. It would also make a bad path far more dangerous.

Some examples. Take a path-backed folder made from `file:///storage/emulated/0/Scans`. Today there is no method to call. With the new code, createFile("application/pdf", "a.pdf") returns a DocFile whose getUri() is `file:///storage/emulated/0/Scans/a.pdf`, and a second identical call returns null because createNewFile reports false. For a tree folder from fromUri on a granted tree URI, createDirectory("Out") calls createDocument with MIME_TYPE_DIR. It returns a child whose URI lies under the same tree, and calling listFiles() on that child works. For a single document URI from a share intent, createDirectory("Out") returns null, and delete() returns whatever the provider reports, or false if the provider throws.

Some comments need updating. The file's header says only path-backed folders and tree documents can list children. The `inTree` javadoc calls tree documents the only case listFiles can enumerate. Both would miss the new rule that the same two shapes are the only ones that accept new children, and that delete and rename also reach single documents. The class javadoc should also mention that entries can now be changed as well as queried. One new import is needed, `java.io.IOException`, for `createNewFile`.

Existing behaviour does not change. fromUri, the queries and listFiles keep their lines, and the callers that use exists, listFiles, canRead, canWrite, getName and getUri get the same results as before. The new methods are additions only.

Tests should cover the following. On the path side: creation in a folder, null for a duplicate name, null when the parent is a file, rename that refuses an existing target, and delete that fails on a non-empty folder. On the document side, with a fake provider: a created child is marked as in the tree and can be listed, a single document cannot create children, rename returns the provider's new URI and not the old one, and a throwing provider gives null or false rather than an exception.

@@ -3,7 +3,8 @@
  * framework. fromUri decides which kind a URI is, and every query method then branches on that
  * choice. Path-backed entries use java.io.File; the others use ContentResolver queries on the
  * document URI. Only path-backed folders and documents inside a granted tree can list their
- * children.
+ * children or have new children created in them; deleting and renaming also work on single
+ * document URIs whenever the provider supports it.
  */
 package document;
 
@@ -17,12 +18,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file or folder reached either by path (file: URIs) or through the storage access framework
- * (a document inside a granted tree, or a single document URI).
+ * (a document inside a granted tree, or a single document URI). Entries can be queried, and can
+ * also be created, renamed and deleted where the backing storage allows it.
  */
 public class DocFile {
 
@@ -34,7 +37,8 @@
      */
     final File file;
     /**
-     * True for documents inside a tree URI, the only storage-access case listFiles can enumerate.
+     * True for documents inside a tree URI, the only storage-access case listFiles can enumerate
+     * and the only one that new children can be created in.
      */
     final boolean inTree;
 
@@ -121,6 +125,22 @@
             return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
         }
         return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /**
+     * Deletes this file or document. A path-backed folder must be empty, as with File.delete;
+     * a provider may delete a document folder together with its contents.
+     */
+    public boolean delete() {
+        if (file != null) {
+            return file.delete();
+        }
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            // an unknown or revoked document cannot be deleted
+            return false;
+        }
     }
 
     /**
@@ -153,6 +173,81 @@
         return children.toArray(new DocFile[0]);
     }
 
+    /**
+     * Creates an empty file with the given display name inside this folder and returns it, or null
+     * when this entry cannot hold children or the creation fails. For path-backed folders the MIME
+     * type is ignored and an existing name gives null; a provider may instead pick a unique name.
+     */
+    public DocFile createFile(String mimeType, String displayName) {
+        if (file != null) {
+            File child = new File(file, displayName);
+            try {
+                if (!file.isDirectory() || !child.createNewFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new DocFile(context, Uri.fromFile(child), child, false);
+        }
+        return createChild(mimeType, displayName);
+    }
+
+    /**
+     * Creates a folder with the given display name inside this folder and returns it, or null when
+     * this entry cannot hold children or the creation fails.
+     */
+    public DocFile createDirectory(String displayName) {
+        if (file != null) {
+            File child = new File(file, displayName);
+            if (!file.isDirectory() || !child.mkdir()) {
+                return null;
+            }
+            return new DocFile(context, Uri.fromFile(child), child, false);
+        }
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
+    /**
+     * Renames this entry within its folder and returns the entry under its new name, or null when
+     * the rename fails. This object keeps naming the old location, which may no longer be valid.
+     */
+    public DocFile renameTo(String displayName) {
+        if (file != null) {
+            File target = new File(file.getParentFile(), displayName);
+            // An existing entry under the new name is never replaced.
+            if (target.exists() || !file.renameTo(target)) {
+                return null;
+            }
+            return new DocFile(context, Uri.fromFile(target), target, false);
+        }
+        try {
+            // The provider may give the renamed document a new id, so its returned URI is used.
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            return renamed != null ? new DocFile(context, renamed, null, inTree) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    DocFile createChild(String mimeType, String displayName) {
+        // Only a document inside a granted tree can serve as a parent; a single document URI has
+        // no folder to create in.
+        if (!inTree) {
+            return null;
+        }
+        try {
+            // The returned URI stays within the same tree, so the tree's grant covers the child.
+            Uri child = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
+            return child != null ? new DocFile(context, child, null, true) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     String mimeType() {
         return queryString(DocumentsContract.Document.COLUMN_MIME_TYPE);
     }
